When the landing page's remote config fails, the flow of landing tabs ends. The shell then keeps the last tab set for as long as it collects, even when the audience changes afterwards, and later config is never picked up. A failing config should cost only its own updates. The tabs it last gave should stay in use, the tabs should keep following the audience, and the config should be asked again by itself, after waits that grow from five seconds to five minutes. Each such failure belongs in the error log. Other failures should still end the flow as today.

The tabs come from combining two sources: the navigation context, and the tabs of the LandingPage config. The only place that handles a failure is the catch at the end of the chain, after flowOn. It logs "tabs failed; the last answer stands" and emits nothing.

That message is accurate, but its consequence is larger than it sounds. When either input of combine throws, combine cancels the other input and rethrows. By the time catch sees the exception, the collection of the context has stopped too. The flow then completes normally, and a collector has no sign that its tab set is now frozen.

The two inputs do not deserve the same treatment. Without a context there is nothing to narrow the catalogue to, so ending the flow is a defensible answer. Without the page config there is still a usable result, and the present code already relies on that: it starts the page tabs with an empty list so that the catalogue tabs appear before the config answers. A config that fails should be no worse than a config that is slow.

So the failure has to be handled on the page side, before combine. combine remembers the latest value of each input. If the page flow stays silent after a failure instead of throwing, combine goes on using the last tabs it received and still recomputes for every new context. No separate store for the last tabs is needed.

A catch on the page flow alone would give that much, because combine continues when one input completes. The config would then never be collected again during the life of the collection, and a brief network problem at start would leave the shell on the catalogue tabs. I therefore use retryWhen, which collects the source again and gives me the cause and the number of earlier retries. Retrying the whole combined flow at the end of the chain is worse: it would restart the context as well and emit the empty list again, so tabs the config had already given would disappear for the duration of the failure.

The order of operators on the page side matters for the same reason. The onStart that emits the empty list has to come after the retry, so that it runs once per collection of tabs(). If it came before, every retry would send another empty list into combine and drop the remote tabs. The map that reads config.tabs goes before the retry, so an exception while reading the tabs is handled like one from the config.

Take a config that gives tabs A and B and then throws, followed by a change of the context. Under the present lines the collector gets the merge of the catalogue with A and B, the flow ends, and the context change produces nothing. Under the new lines the exception is logged, the page flow waits, and the context change produces a fresh merge with A and B for the new context. If the config throws before its first answer, the same holds with the empty list in place of A and B.

For the wait I choose a doubling delay with a ceiling. Attempt 0 waits 5,000 ms, attempt 3 waits 40,000 ms and attempt 5 waits 160,000 ms. Attempt 6 would come to 320,000 ms and is held at 300,000 ms, as is every later one. The exponent itself is limited to 6, because the number of attempts has no bound and a shift of a Long by a large count overflows or wraps round. I set no maximum number of attempts: at one request every five minutes, and only while somebody collects, a permanent failure stays cheap.

I considered starting the delay over after a successful answer, and I decide against it. The wrapper carries a source, so a config can probably answer from something local first and fail on the remote part afterwards. Such a config would answer, fail, and be asked again after five seconds without end. retryWhen counts attempts over the whole collection, which avoids that. The price is that a late, isolated failure may wait longer than it needs to.

Only an Exception is retried. An Error, such as running out of memory, is not something that a wait repairs, so the predicate returns false for it, and it reaches the final catch and ends the flow as it does now. Cancellation of the collector is safe as well: retryWhen does not treat the cancellation of its own coroutine as a failure to retry, and delay is cancellable, so no timer outlives the collection. The page side is still upstream of flowOn, so the waiting takes place on dispatchers.default.

Two failures now need the error log, with different texts. The present catch contains the adapter scan and the loop in full, and I do not want a second copy of it. I move it into one private helper that takes the exception and a message. The helper is inline and takes the message as a lambda, so the text with the page key and the delay is built only when an adapter accepts it. The text for the final failure stays exactly as it is.

StringFunctionRouter calls MainNavigationConfigRepository.lambda$0 with an AppState, so this class should gain no ordinary lambda that could get in its way. The lambda for retryWhen is a suspending one, and those passed to the logging helper are inlined. The build should still confirm that this call resolves as before.

Callers will notice one difference beyond fresher tabs: after a page failure, tabs() no longer completes. Code that waits for the flow to finish would now wait on, although a shell that simply collects its tabs probably does not. The final distinctUntilChanged still applies, so a retry that returns the same tabs causes no repeated emission. The header comment and the class documentation both say or imply that any failure ends the flow, so they have to describe the two cases separately, as does the comment in the final catch.

Tests should use virtual time. One should let the config give tabs and then throw, change the context, and expect a new answer that still contains those tabs. One should let the config throw first and answer on its second collection, and check that the remote tabs arrive after 5,000 ms and not before. Another should fail seven or more times and pin the ceiling of 300,000 ms. Finally, a failing context should still log "tabs failed; the last answer stands" and complete the flow.

@@ -3,8 +3,9 @@
  * state and registration support, and it is combined with the tabs of the landing page's remote
  * config. The code catalogue is narrowed to that context and then merged with the remote tabs. The
  * remote tabs start as an empty list, so the catalogue tabs come through before the remote config
- * answers. Audience changes and config sources go to the debug log, and a failure in the pipeline
- * goes to the error log.
+ * answers. When the remote config fails, the tabs it last gave stay in use and it is asked again
+ * after a delay. Audience changes and config sources go to the debug log, and failures go to the
+ * error log.
  */
 package com.weather.corgikit.ui.impl.navigation
 
@@ -17,6 +18,7 @@
 import com.weather.corgikit.sdui.composer.sdui.RemoteUIConfigs
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -25,13 +27,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The default [NavigationConfigRepository]: which landing tabs the main shell offers.
  *
  * The tab set is the code catalogue ([LANDING_TAB_CATALOG]) narrowed to the current
- * [NavigationContext] and merged with the tabs of the [LandingPage] config. A failure is logged
- * and ends the flow without a new answer.
+ * [NavigationContext] and merged with the tabs of the [LandingPage] config. An exception from that
+ * config is logged and the config is collected again after a delay; until it answers, the tabs it
+ * last gave stay in use and the flow keeps following the [NavigationContext]. Any other failure is
+ * logged and ends the flow without a new answer.
  */
 internal class MainNavigationConfigRepository(
     private val appState: AppStateRepository,
@@ -48,7 +53,7 @@
         val context = navigationContext()
         // Each wrapper is logged with its source before its tabs are read. The logging step passes
         // the wrapper through unchanged.
-        val page = remoteUIConfigs.config(LandingPage)
+        val pageTabs = remoteUIConfigs.config(LandingPage)
             .onEach { wrapper ->
                 val metaTags = LoggingMetaTags.sduiV2
                 // The adapter scan comes first, so the message string is built only when at least
@@ -64,24 +69,22 @@
                     }
                 }
             }
-        // The catalogue tabs are offered before the page config has answered.
-        return combine(context, page.map { it.config.tabs }.onStart { emit(emptyList()) }) { navigationContext, fleetTabs ->
+            .map { it.config.tabs }
+            .retryingPageFailures()
+            // The catalogue tabs are offered before the page config has answered. This step comes
+            // after the retry, so a retry does not replace tabs already given with the empty list.
+            .onStart { emit(emptyList()) }
+        return combine(context, pageTabs) { navigationContext, fleetTabs ->
             tabCatalog.forContext(navigationContext).mergeWith(fleetTabs, navigationContext)
         }
             .distinctUntilChanged()
             .flowOn(dispatchers.default)
             .catch { e ->
-                val metaTags = LoggingMetaTags.sduiV2
                 // The catch comes after flowOn, so it sees failures from combine and its sources
-                // on the default dispatcher but not from downstream collectors. It emits nothing
-                // in their place.
-                if (logger.adapters.any { it.filter.e(TAG, metaTags) }) {
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.e(TAG, metaTags)) {
-                            adapter.e(TAG, metaTags.distinct(), e, "tabs failed; the last answer stands")
-                        }
-                    }
-                }
+                // on the default dispatcher but not from downstream collectors. Exceptions from
+                // the page config do not reach it, because they are retried above. It emits
+                // nothing in place of a failure.
+                logFailure(e) { "tabs failed; the last answer stands" }
             }
     }
 
@@ -121,6 +124,49 @@
             .distinctUntilChanged()
 
     /**
+     * Collects this flow again whenever it fails with an [Exception], after the delay that
+     * [pageRetryDelayMillis] gives. Nothing is emitted for the failure, so the last value stands
+     * downstream. An [Error] is not retried and is passed on.
+     */
+    private fun <T> Flow<T>.retryingPageFailures(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            val retryDelay = pageRetryDelayMillis(attempt)
+            logFailure(cause) {
+                "${LandingPage.pageKey} failed; its last tabs stand, next try in $retryDelay ms"
+            }
+            delay(retryDelay)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The delay before the retry with the zero-based number [attempt]. The number does not start
+     * over after an answer; otherwise a config that answers and then fails every time would be
+     * asked at the shortest delay without end.
+     */
+    private fun pageRetryDelayMillis(attempt: Long): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * Sends [e] to the error log of each adapter that accepts it. The [message] is built only when
+     * at least one adapter does.
+     */
+    private inline fun logFailure(e: Throwable, message: () -> String) {
+        val metaTags = LoggingMetaTags.sduiV2
+        if (logger.adapters.any { it.filter.e(TAG, metaTags) }) {
+            val text = message()
+            for (adapter in logger.adapters) {
+                if (adapter.filter.e(TAG, metaTags)) {
+                    adapter.e(TAG, metaTags.distinct(), e, text)
+                }
+            }
+        }
+    }
+
+    /**
      * Whether registration is supported; assumed `true` until the profile rules have produced
      * a value.
      */
@@ -132,5 +178,13 @@
         // Log tag for every message in this class, and the tag the adapter filters are asked
         // about.
         const val TAG = "NavigationConfigRepository"
+
+        // The delay before the page config is asked again. It doubles with each failure, from the
+        // first value up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Limits the shift, so that a long run of failures cannot overflow the delay.
+        const val MAX_RETRY_DOUBLINGS = 6L
     }
 }
